When a mini-app's script or one of its lifecycle calls fails in QuickJS, the log says almost nothing useful. A failed lifecycle call logs only the exception message, which may be null, with no stack trace, no mini-app key and no hint of which lifecycle function was being called. A failed init does not say whether registering the bridge or evaluating the script broke. An error raised while no callback is set vanishes without a word. Touching the context after the runtime is released fails with a bare NullPointerException. Failures should be traceable to a mini-app and a step.

This class runs one mini-app's script and its lifecycle events in a QuickJS context, and it is the only place where those failures surface. Today the diagnostics are thin. The string overload of bindMiniAppLifeCycle wraps the script building and the evaluation in one try block, and its catch does only LogUtils.e(e.getMessage()). That loses the stack trace. It loses the exception type. When the message is null, as it is for most NullPointerExceptions, it hands null to the logger. Nothing in that line says which mini-app key or which lifecycle function was involved. Several mini-apps can probably hold their own MiniAppQuickJS at once, since the factory hands out an instance per key, so a bare message cannot be tied to any of them.

init has a related gap. It does two separate things inside one try: it registers the bridge object under __maia__, and then it evaluates the script. Its catch forwards the throwable to acceptThrowable and logs it, but neither output says which of the two steps failed or which mini-app was loading. A failure to register the bridge and a syntax error in the mini-app script look alike unless the stack trace happens to make it obvious.

acceptThrowable forwards the message to the IMiniAppCallback when one is set. When none is set it does nothing, and its comment says the caller logs the error. That is true of init, but the log line does not show that the host never heard of the error. The activity sets the callback just before it calls init. If the page manager returns no callback for the key, the error is dropped on the host side silently. That is worth saying in the log at the moment it happens.

Finally, getJSContext lazily creates the context from mQuickJS. clean closes the context and then the runtime, and sets both fields to null. Any later getJSContext therefore calls createContext on a null mQuickJS and throws a NullPointerException with no message. The factory cleans an old instance and creates a new one for the same key, so a stale reference held elsewhere would hit exactly this. The resulting trace does not say that the runtime was released or by which mini-app.

I want every diagnostic line from this class to share one recognisable shape: a fixed prefix, the mini-app key, the step that failed, then the detail. A small private describe(step, detail) helper builds that string. A lengthOf helper reports a string's length, or -1 for null, so the size of the inputs can be logged without logging their content. I deliberately log the length of the request JSON and of the init script, not their text. The request is a serialized MiniAppArgument and may carry user data. The script can be large and would flood the log. The length is enough to tell "empty request, no-argument call" from "a real payload", and to spot an empty or truncated script.

To say which step failed, I track a local stage string in both methods and move it forward just before the risky call. In bindMiniAppLifeCycle the stage starts as the build stage, because reading getJsFunctionName from a null lifecycle throws there. It becomes the evaluate stage right before QuickJSUtils.evaluateJsScript. In init it starts as the bridge stage and becomes the evaluate stage after addJavascriptInterface returns. If getJSContext throws in init before the bridge call completes, the bridge stage is reported. That is fair, because the context is part of preparing the bridge. The stage names live in constants so the two methods use the same words.

I also pull the function name into a local before the catch so it can be logged. I take it through String.valueOf, so the builder receives exactly what it received before. A null function name was appended as "null" by StringBuilder, and String.valueOf gives "null" too. The built script text is therefore unchanged in every case, and the comment describing its shape still holds.

The catch in bindMiniAppLifeCycle then logs one described line: the stage, the lifecycle (through string concatenation, so a null lifecycle prints "null" instead of throwing again inside the catch), the function name, the request length, whether mQuickJS is already null, and the exception's toString. After that it logs the throwable itself through LogUtils.e(Throwable), the same overload init already uses, so the stack trace reaches the log. The runtimeReleased flag matters because a lifecycle call after clean is a plausible cause of failure here, and the flag names it directly.

For init, the order stays as it is: acceptThrowable first, then the log. Between the callback and the throwable log I insert the described line with the stage, the script length and whether a callback was set. The callback still receives the same message as before. Only the log gains a line.

In acceptThrowable I add an else branch. When no callback is set, it logs a described line saying the error was not delivered and naming the throwable's class. I use the class name rather than the message because the caller logs the full throwable immediately afterwards, and the class is enough to match the two lines. The existing comment claims the error is only logged by the caller without a callback. That becomes false, so I rewrite it. The empty-string fallback for the callback message stays exactly as it is.

In getJSContext I log, before createContext, when mQuickJS is already null. I do not throw a different exception or return early. The NullPointerException that follows is what callers see today, and the task is diagnostics, not changing failure behaviour. The constructor also calls getJSContext, but it assigns mQuickJS first, so the new line never fires there.

Take an example. Key "demo", a lifecycle whose function name is f, a request of {"k":"v"} (nine characters), and an evaluation that throws a RuntimeException with no message. Today the log receives a single null message and nothing else. With the new lines it receives "[MiniAppQuickJS] key=demo, step=bindMiniAppLifeCycle: stage=evaluateJsScript, lifeCycle=…, function=f, requestLength=9, runtimeReleased=false, error=java.lang.RuntimeException", followed by the stack trace. Now take init on an instance where addJavascriptInterface throws, with no callback set and a 1200-character script. Today the log shows the throwable. Now it first shows a line saying the error was not delivered, then a line with stage=addJavascriptInterface, scriptLength=1200 and callback=false, and then the throwable.

Nothing else changes. No public signature or name changes. The existing calls with an argument object and the test's LAUNCH call build and evaluate the same script. The callback's message text and the order of acceptThrowable and logging in init stay the same. The script format sent to QuickJS is untouched, and clean's behaviour is untouched.

A test should pin down a few things. A call with a null lifecycle still does not propagate an exception, and it now logs the build stage with lifeCycle=null. A call after clean logs runtimeReleased=true, and getJSContext after clean still throws a NullPointerException. Calling init without a callback on a failing script does not throw, and it logs the undelivered-error line. An empty request still produces the no-argument call form.

@@ -41,6 +41,12 @@
     private static final String KEY_LEFT_BRACKET = "(";
     private static final String KEY_RIGHT_BRACKET = ")";
 
+    //Log
+    private static final String KEY_LOG_PREFIX = "[MiniAppQuickJS] ";
+    private static final String STAGE_BUILD = "build";
+    private static final String STAGE_BRIDGE = "addJavascriptInterface";
+    private static final String STAGE_EVALUATE = "evaluateJsScript";
+
     public MiniAppQuickJS(String miniAppKey) {
         this.mMiniAppKey = miniAppKey;
         this.mQuickJS = QuickJS.createRuntime();
@@ -53,10 +59,14 @@
      * @param throwable
      */
     public void acceptThrowable(Throwable throwable) {
-        // A null or empty throwable message is reported as an empty string; without a callback,
-        // the error is only logged by the caller.
+        // A null or empty throwable message is reported as an empty string. Without a callback the
+        // error cannot reach the host, so that fact is logged here with the mini-app key; the
+        // caller still logs the throwable itself.
         if (mIMiniAppCallback != null) {
             mIMiniAppCallback.onError(TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage());
+        } else {
+            LogUtils.e(describe("acceptThrowable", "no IMiniAppCallback set, error not delivered: "
+                    + throwable.getClass().getName()));
         }
     }
 
@@ -83,19 +93,32 @@
      * @param miniAppLifeCycle
      */
     public void bindMiniAppLifeCycle(MiniAppLifeCycle miniAppLifeCycle, String requestJson) {
+        // Tracks how far the call got, so a failure log says whether building the script or
+        // evaluating it broke, and for which lifecycle function.
+        String stage = STAGE_BUILD;
+        String functionName = null;
         try {
             StringBuilder scripts = new StringBuilder();
             // Builds the call text. For function name f and request {"k":"it's"}, the script is
             // app.events.f('{"k":"it\'s"}'); an empty request gives app.events.f() with no
             // argument.
-            scripts.append(KEY_APP_JS_EVENTS).append(miniAppLifeCycle.getJsFunctionName()).append(KEY_LEFT_BRACKET);
+            functionName = String.valueOf(miniAppLifeCycle.getJsFunctionName());
+            scripts.append(KEY_APP_JS_EVENTS).append(functionName).append(KEY_LEFT_BRACKET);
             if (!TextUtils.isEmpty(requestJson)) {
                 scripts.append(KEY_QUOTE).append(escapeJsString(requestJson)).append(KEY_QUOTE);
             }
             scripts.append(KEY_RIGHT_BRACKET);
+            stage = STAGE_EVALUATE;
             QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), scripts.toString());
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // The request content is not logged, only its length, since it may carry user data.
+            LogUtils.e(describe("bindMiniAppLifeCycle", "stage=" + stage
+                    + ", lifeCycle=" + miniAppLifeCycle
+                    + ", function=" + functionName
+                    + ", requestLength=" + lengthOf(requestJson)
+                    + ", runtimeReleased=" + (mQuickJS == null)
+                    + ", error=" + e));
+            LogUtils.e(e);
         }
     }
 
@@ -137,6 +160,22 @@
     }
 
     /**
+     * Builds a diagnostic line carrying the class prefix, the mini-app key and the step that
+     * failed, so that log lines from several mini-apps running side by side can be told apart.
+     */
+    private String describe(String step, String detail) {
+        return KEY_LOG_PREFIX + "key=" + mMiniAppKey + ", step=" + step + ": " + detail;
+    }
+
+    /**
+     * Length of a script or request for diagnostics, or -1 when it is null. Only the length is
+     * logged so that payloads and whole scripts do not end up in the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
      * 释放quickJS资源引用
      * JSObject资源需要手动释放
      */
@@ -161,6 +200,11 @@
 
     public JSContext getJSContext() {
         if (mJSContext == null) {
+            if (mQuickJS == null) {
+                // clean has already released the runtime; createContext below still fails as
+                // before, and this line names the mini-app that touched it afterwards.
+                LogUtils.e(describe("getJSContext", "runtime already released by clean"));
+            }
             mJSContext = mQuickJS.createContext();
         }
         return mJSContext;
@@ -175,14 +219,19 @@
     }
 
     public void init(String scripts) {
+        String stage = STAGE_BRIDGE;
         try {
             // The bridge object is registered before the script is evaluated, so code in the
             // script can already reach __maia__. Any failure goes to acceptThrowable and to the
-            // log.
+            // log, together with the step that failed and the script length.
             QuickJSUtils.addJavascriptInterface(getJSContext(), KEY_MAIA, new MiniAppJsObject());
+            stage = STAGE_EVALUATE;
             QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), scripts);
         } catch (Exception throwable) {
             acceptThrowable(throwable);
+            LogUtils.e(describe("init", "stage=" + stage
+                    + ", scriptLength=" + lengthOf(scripts)
+                    + ", callback=" + (mIMiniAppCallback != null)));
             LogUtils.e(throwable);
         }
     }
